On the desktop login status screen, tapping the button that logs out all desktop sessions does nothing at all until the session list has loaded. If the initial load is still running, the tap is lost. If the load failed, the button stays dead for the rest of the screen's life, apart from the error toast already shown. The user has no way to retry and sees no feedback.

A tap that comes before the list is ready should wait for the list, or fetch it again if the first attempt failed, and then log out the sessions as usual.

Today `onClickExitDesktop` starts with `if (loginDesktops == null) { return; }`. The field's own comment says it stays null until the first `HasDesktopLoginRequest` succeeds. `loadDesktopLogins` is the only place that request is made on create, and its `onError` only shows a toast. So there are two bad windows. The first is the short time between `onCreate` and the answer. The second is open-ended and follows a failed initial load. In both, the exit button is silently inert. The broadcast-driven `refreshDesktopLogins` could fill the list later, but only if some other part of the app happens to send `ACTION_DESKTOP_LOGIN_CHANGE`. Nothing the user does on this screen triggers it.

Take an example. The initial request fails with a network error, so the toast appears and `loginDesktops` stays null. The user taps exit three times, and each tap hits the early return. Nothing is sent, no dialog shows, and the screen stays open. With the new behaviour, the first tap disables `exitDesktopsView`, shows the `loading_wait` dialog and calls `loadDesktopLogins` again. Say that call returns two sessions with ids "a" and "b". The dialog is dismissed, the button is re-enabled, and the existing kick-out path runs with `openIDs` of ["a", "b"]. That path shows its own dialog, sends `KickOutDesktopRequest` and finishes the screen on success, exactly as a tap on an already loaded list does today.

I split the part of `onClickExitDesktop` after the null check into a private `kickOutDesktops` method. Both the click handler and the load callback can then run the same id collection and request. Duplicating that block inside the listener would be worse, because the kick-out error handling and button state logic would then live in two places. The public `onClickExitDesktop(View)` keeps its signature, since the layout probably binds it through an `onClick` attribute.

To avoid starting a second request while the first is still in flight, I track two booleans. `loadingDesktops` is set when `loadDesktopLogins` enqueues and cleared in both callbacks. `exitAfterLoad` records that a tap is waiting. When the list is null, the tap sets `exitAfterLoad`, disables the button, shows the dialog, and calls `loadDesktopLogins` only if `loadingDesktops` is false. In the common early-tap case, the answer to the original request then carries the kick-out, and nothing is sent twice. The `!exitAfterLoad` guard is nearly redundant, because the button is disabled at that point. It still keeps a second tap path, for example a programmatic call, from stacking dialogs.

I considered simply disabling the exit button until the list arrives. That fixes the silent tap but not the failed load: the button would then stay disabled forever instead of silently doing nothing. Retrying on tap is the smallest change that gives the user a way out without adding a separate retry control or a new string.

In `saveDesktopLogins` of the initial load, the list is stored first. Then, if a tap is waiting, the flag is cleared, the dialog is dismissed and the button re-enabled before `kickOutDesktops` runs. Clearing first matters, because `kickOutDesktops` shows the dialog and disables the button itself. Dismissing afterwards would close the kick-out dialog while its request is still running. In `onError`, a waiting tap is cancelled in the same way: flag cleared, dialog dismissed, button enabled. The toast is still shown, so the user can simply tap again to retry once more.

One edge case is a successful response whose list is null. `loginDesktops` stays null, and the old loop in the kick-out path would throw on it. So `kickOutDesktops` now guards the loop with `loginDesktops != null`. A null or empty list then falls through to the existing `else { finish(); }`. That matches what the comment already promised for a list with no usable ids, and it matches how `refreshDesktopLogins` treats a null or empty result. The comment on the loop is extended to say so.

The `refreshDesktopLogins` path needs no change. If a broadcast refresh succeeds while a tap is waiting on the initial load, it fills `loginDesktops`. The initial load's answer then overwrites it and runs the kick-out with its own list. If the refresh comes back empty, it finishes the screen as before. The comments on `loginDesktops` and `loadDesktopLogins` currently say the exit button does nothing while the list is null and that the initial load never closes the screen. Both become inaccurate, so I reword them. The first now describes the deferred kick-out. The second says the load does not close the screen by itself, though a waiting exit can still finish it through the empty-list path.

A test should cover three things. First, a tap while the initial request is pending sends exactly one `HasDesktopLoginRequest` and then one `KickOutDesktopRequest` with the loaded ids. Second, a tap after a failed load enqueues a fresh `HasDesktopLoginRequest`, and a second failure re-enables the button and leaves the screen open. Third, a tap followed by a successful load with a null or empty list finishes the activity without sending `KickOutDesktopRequest`. The existing flow, tapping after the list is loaded, must behave exactly as before.

@@ -52,10 +52,20 @@
 public class DesktopLoginStatusActivity extends SwipeBackActivity {
     private static Bitmap cachedBitmap;
     /**
-     * Null until the first HasDesktopLoginRequest succeeds; onClickExitDesktop does nothing while
-     * it is null.
+     * Null until the first HasDesktopLoginRequest succeeds; a tap on the exit button while it is
+     * null loads the list first and kicks out the sessions once it arrives.
      */
     private List<HasDesktopLoginRequest.ResultModel> loginDesktops;
+    /**
+     * True while the request started by loadDesktopLogins is in flight, so a tap on the exit
+     * button waits for it instead of sending a second one.
+     */
+    private boolean loadingDesktops;
+    /**
+     * True when the exit button was tapped before the list was loaded; the kick-out then runs as
+     * soon as loadDesktopLogins succeeds.
+     */
+    private boolean exitAfterLoad;
 
     private TextView exitDesktopsView;
     private ImageView noticeImage;
@@ -183,10 +193,12 @@
     }
 
     /**
-     * Initial load. Unlike refreshDesktopLogins, it reports errors with a toast and never closes
-     * the screen on an empty list.
+     * Initial load, also used as a retry when the exit button is tapped before any list arrived.
+     * Unlike refreshDesktopLogins, it reports errors with a toast and does not close the screen on
+     * an empty list by itself; only a waiting exit tap can lead to that through kickOutDesktops.
      */
     private void loadDesktopLogins() {
+        loadingDesktops = true;
         NetworkClient.getInstance().enqueue(new HasDesktopLoginRequest(new Response.Listener() {
             @Override
             protected void onSuccess(Object result) {
@@ -194,11 +206,26 @@
             }
 
             protected void saveDesktopLogins(List<HasDesktopLoginRequest.ResultModel> result) {
+                loadingDesktops = false;
                 loginDesktops = result;
+                if (exitAfterLoad) {
+                    // Undo the waiting state first: kickOutDesktops shows its own dialog and
+                    // disables the button again while its request runs.
+                    exitAfterLoad = false;
+                    LoadingDialogHelper.getInstance().dismiss();
+                    exitDesktopsView.setEnabled(true);
+                    kickOutDesktops();
+                }
             }
 
             @Override
             protected void onError(NetworkException e) {
+                loadingDesktops = false;
+                if (exitAfterLoad) {
+                    exitAfterLoad = false;
+                    LoadingDialogHelper.getInstance().dismiss();
+                    exitDesktopsView.setEnabled(true);
+                }
                 ToastUtils.show(DesktopLoginStatusActivity.this, e.getErrorMessage());
             }
         }));
@@ -230,14 +257,31 @@
 
     public void onClickExitDesktop(View v) {
         if (loginDesktops == null) {
+            // The list is not there yet, either because the initial load is still running or
+            // because it failed. The tap is remembered and the kick-out runs once the list
+            // arrives; a failed initial load is retried here.
+            if (!exitAfterLoad) {
+                exitAfterLoad = true;
+                exitDesktopsView.setEnabled(false);
+                LoadingDialogHelper.getInstance().show(this, getString(R.string.loading_wait), true, true);
+                if (!loadingDesktops) {
+                    loadDesktopLogins();
+                }
+            }
             return;
         }
+        kickOutDesktops();
+    }
+
+    private void kickOutDesktops() {
         List<String> openIDs = new ArrayList<>();
-        // Null entries and entries with an empty id are skipped; if none remain, nothing is sent
-        // and the screen just closes.
-        for (HasDesktopLoginRequest.ResultModel r : loginDesktops) {
-            if (r != null && !TextUtils.isEmpty(r.id)) {
-                openIDs.add(r.id);
+        // Null entries and entries with an empty id are skipped; if none remain, including when
+        // the server returned no list at all, nothing is sent and the screen just closes.
+        if (loginDesktops != null) {
+            for (HasDesktopLoginRequest.ResultModel r : loginDesktops) {
+                if (r != null && !TextUtils.isEmpty(r.id)) {
+                    openIDs.add(r.id);
+                }
             }
         }
         if (openIDs.size() > 0) {
